A product's variants sit in its spec lists, but there is no way to ask the product which variant a buyer's spec choice refers to. Every screen that shows a variant's stock or price, or the name of a chosen spec value, has to loop over those lists itself. The product should answer these questions directly: which variant has a given spec value id string, which has a given goods id, which one is its own goods id, which spec group has a given id, and which value in a group has a given id. It should return nothing when there is no match.

Today the product bean only stores and returns its spec structures. GoodsSpecAll is a list of GoodsSpecAllEntity, each holding a spec name, an int CommonSpecNameId and a list of CommonSpecValueEntity. GoodsSpecList is a list of GoodsSpecListEntity, each tying a GoodsSpecValueIds string to a GoodsId and carrying that variant's own GoodsStock and GoodsPrice. The accessors hand these lists back as they are and offer nothing else. So any code that wants the price of the variant matching a selection has to write its own loop. The same goes for code that wants the display name of value 22 in spec group 16. Such loops probably sit in several places already. Each one has to handle a null list and null entries on its own.

The gap belongs to this class's job. The comments already describe GoodsSpecListEntity as the thing that "ties a spec value id string to a goods id". They describe GoodsSpecAllEntity as grouping a name with its values. Resolving a selection against those structures is the natural next step. The bean is the one place that knows their shape.

I want five lookups. On the product, one finds a spec list entry by its GoodsSpecValueIds string and one finds an entry by its GoodsId. A third finds the entry for the product's own GoodId, and a fourth finds a GoodsSpecAll group by CommonSpecNameId. On GoodsSpecAllEntity, the fifth finds a CommonSpecValueEntity by id. Two small predicates on GoodsSpecListEntity do the string comparison, so the loops on the product stay short and the null handling sits in one spot. Each lookup returns the first match in list order, or null. That fits how the rest of the bean reports an unset value.

The string comparison is exact. The comment on getGoodsSpecValueIds says nothing splits or parses the value, and the only sample is "33". Nothing in these lines shows how several ids would be joined. If I split on a comma or sorted the parts, I would be guessing at a format the server owns. So matchesSpecValueIds uses plain equals. "33" matches "33", but "33 " or a reordered combination does not. Callers need to pass the string in the form the server sends it. I am updating that comment so it states the comparison is exact.

I also thought about keeping a map from GoodsSpecValueIds to entry, built in setGoodsSpecList. The setter stores the list by reference, and the comment on CommonSpecValue makes the same point about the value list. Changes made through the returned list would then leave the map stale. A new field would also change what gets serialized. A loop over the live list avoids both problems, and variant lists for one product are small.

Naming matters here. Some JSON mappers build their property set from get-style methods. A no-argument getCurrentSpecList would probably show up as an extra property when the bean is written out, so I use a find prefix for all the lookups. The matches predicates take an argument, so they are not bean getters either. No field is added, renamed or retyped, so the JSON keys that the field names mirror stay as they are.

There is one serialization point to watch. The default serialVersionUID is computed from the class shape, and that includes non-private methods as well as fields. New public methods therefore change the computed value for GoodInfo, GoodsSpecListEntity and GoodsSpecAllEntity. These beans are probably passed in memory, between screens or inside list wrappers, rather than stored as bytes across app versions. Still, I need to check that no persisted serialized copy exists before relying on that.

Here are the edge cases. A null GoodsSpecList or GoodsSpecAll returns null without throwing. A null argument to the string lookups returns null instead of matching an entry whose field is also null. Null elements inside a list are skipped. If two entries share the same GoodsSpecValueIds, the first one in list order wins. findCurrentSpecList passes GoodId through unchanged, so a product whose GoodId was never set gets null. For the int lookups, a value never set in an entity reads as 0, so a search for id 0 could match such an entity. That is a property of the int fields, not of the lookup.

Take a product whose GoodsSpecList holds an entry with GoodsSpecValueIds "33", GoodsId "22", GoodsStock "5" and GoodsPrice "12.50", followed by an entry with "34" and "23". Today the caller has to loop to reach the first entry. With the change, findSpecListBySpecValueIds("33") returns that entry, and its getters give "5" and "12.50" as stored. findSpecListByGoodsId("23") returns the second entry. findSpecListBySpecValueIds("35") returns null.

Using the sample in the GoodsSpecAllEntity comment, take group 内存 with id 16 and values 8G (21) and 16G (22). findSpecAllByNameId(16) returns that group, and calling findCommonSpecValue(22) on it returns the entity whose name is 16G. findCommonSpecValue(23) returns null, and so does findSpecAllByNameId(17).

Nothing else changes. Every existing getter and setter keeps its behaviour. The lists are read and never copied or reordered, and the field comment will say so. Code that passes a list of GoodInfo to setBody or a single GoodInfo to setGoods keeps compiling and getting the same objects.

A test should build a GoodInfo with two spec list entries and one spec group. It should check that each lookup returns the same instance that sits in the list. It should check null for a missing id, for a null argument and for an unset list. It should check that a null element in the list is skipped. It should also pin the exact-match rule, so that a space-padded ids string does not match and nobody adds parsing later by accident.

@@ -52,7 +52,8 @@
     private String GoodsIsFavorites;
     /**
      * GoodsSpecAll lists each spec name with its values, GoodsSpec holds bare id and name pairs,
-     * and GoodsSpecList holds entries that each carry a goods id, stock and price.
+     * and GoodsSpecList holds entries that each carry a goods id, stock and price. The find
+     * methods over these lists return the first match in list order or null, and only read them.
      */
     private List<GoodsSpecAllEntity> GoodsSpecAll;
     private List<GoodsSpecListEntity> GoodsSpecList;
@@ -308,12 +309,67 @@
         GoodsSpecAll = goodsSpecAll;
     }
 
+    /**
+     * Returns the GoodsSpecAll group whose CommonSpecNameId equals the given id, or null when the
+     * list is unset or holds no such group.
+     */
+    public GoodsSpecAllEntity findSpecAllByNameId(int commonSpecNameId) {
+        if (GoodsSpecAll == null) {
+            return null;
+        }
+        for (GoodsSpecAllEntity entity : GoodsSpecAll) {
+            if (entity != null && entity.getCommonSpecNameId() == commonSpecNameId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public List<GoodsSpecListEntity> getGoodsSpecList() {
         return GoodsSpecList;
     }
 
     public void setGoodsSpecList(List<GoodsSpecListEntity> goodsSpecList) {
         GoodsSpecList = goodsSpecList;
+    }
+
+    /**
+     * Returns the GoodsSpecList entry whose GoodsSpecValueIds equals the given string exactly, or
+     * null when the list is unset, the argument is null or no entry matches.
+     */
+    public GoodsSpecListEntity findSpecListBySpecValueIds(String goodsSpecValueIds) {
+        if (GoodsSpecList == null || goodsSpecValueIds == null) {
+            return null;
+        }
+        for (GoodsSpecListEntity entity : GoodsSpecList) {
+            if (entity != null && entity.matchesSpecValueIds(goodsSpecValueIds)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the GoodsSpecList entry whose GoodsId equals the given id, or null when the list is
+     * unset, the argument is null or no entry matches.
+     */
+    public GoodsSpecListEntity findSpecListByGoodsId(String goodsId) {
+        if (GoodsSpecList == null || goodsId == null) {
+            return null;
+        }
+        for (GoodsSpecListEntity entity : GoodsSpecList) {
+            if (entity != null && entity.matchesGoodsId(goodsId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the GoodsSpecList entry for this product's own GoodId, or null when none matches.
+     */
+    public GoodsSpecListEntity findCurrentSpecList() {
+        return findSpecListByGoodsId(GoodId);
     }
 
     public List<GoodsSpecEntity> getGoodsSpec() {
@@ -399,7 +455,7 @@
 
         /**
          * GoodsSpecValueIds is held as a single String and returned exactly as set; nothing here
-         * splits or parses it.
+         * splits or parses it, and matchesSpecValueIds compares the whole string as is.
          */
         public String getGoodsSpecValueIds() {
             return GoodsSpecValueIds;
@@ -415,6 +471,21 @@
 
         public void setGoodsId(String goodsId) {
             GoodsId = goodsId;
+        }
+
+        /**
+         * True when GoodsSpecValueIds equals the given string exactly; no trimming, splitting or
+         * reordering is done.
+         */
+        public boolean matchesSpecValueIds(String goodsSpecValueIds) {
+            return GoodsSpecValueIds != null && GoodsSpecValueIds.equals(goodsSpecValueIds);
+        }
+
+        /**
+         * True when GoodsId equals the given id exactly.
+         */
+        public boolean matchesGoodsId(String goodsId) {
+            return GoodsId != null && GoodsId.equals(goodsId);
         }
     }
 
@@ -459,6 +530,22 @@
 
         public void setCommonSpecValue(List<CommonSpecValueEntity> commonSpecValue) {
             CommonSpecValue = commonSpecValue;
+        }
+
+        /**
+         * Returns the CommonSpecValue entry whose CommonSpecValueId equals the given id, or null
+         * when the list is unset or holds no such value.
+         */
+        public CommonSpecValueEntity findCommonSpecValue(int commonSpecValueId) {
+            if (CommonSpecValue == null) {
+                return null;
+            }
+            for (CommonSpecValueEntity value : CommonSpecValue) {
+                if (value != null && value.getCommonSpecValueId() == commonSpecValueId) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
